When the gavel swing can't be fully resolved, Gavel of Haima either gives up silently or fails with an unhelpful crash. If one swing frame is missing, every frame already found is discarded and nothing is hit. If the head has no sample points, the cast fails with a bare null pointer. If the head can't be found again when the explosion is due, the explosion quietly disappears. Partial geometry should still give a usable strike and explosion. A genuinely broken head setup should fail with a message naming the spell and the hand.

The contact pass builds its swing from five frames, at fractions 0, 0.25, 0.5, 0.75 and 1, each looked up through `CarianBladeGeometry.frame`. The moment any of those lookups comes back empty, it does `return`. That throws away every frame already sampled, so a swing whose first two frames were found but whose third was not damages nobody. That is all-or-nothing handling of a partial failure. The frames before the gap describe a real, contiguous part of the swing, and the segment test between consecutive frames works just as well on two or three frames as on five.

There is a second, louder failure in the same method. `local` comes from `GavelGeometry.headSamples(hand)`. If that list is empty, the inner loop never runs, `box` stays null, and `box.m_82400_(0.15)` throws a NullPointerException. It says nothing about the cause: a head with no sample points for that hand. That is a geometry mistake rather than a runtime state, so it should fail with a message that names `displayName()` and the hand.

The third gap is in the scheduled explosion. `AnimatedCastPoint.of(...)` is asked for the head again after `timing.explosionDelay()`, and `.ifPresent` simply does nothing when it is empty. If the animation has moved on or the lookup fails at that moment, the explosion vanishes with no trace, even though the contact pass just sampled where the head was.

I treat these three as one problem: incomplete head geometry. The missing frame becomes a `break` instead of a `return`, so sampling stops at the first gap and the swing up to that point is tested. Only when even frame 0 is missing is `samples` empty. The pass then returns early, because there are no bounds and nothing to sweep. The empty-`local` case becomes an explicit `IllegalStateException` thrown before the loop.

For the explosion, the contact pass hands back one head point from the last frame it sampled. I pick index `local.size() / 2` of that frame's array. `cast` keeps it in a one-element array that the `Impact.with` lambda assigns. The scheduled task then does `.or(() -> Optional.ofNullable(lastContactHead[0]))` before `.ifPresent`. `AnimatedCastPoint.of` is probably an `Optional<Vec3>`, since it is consumed with `ifPresent(head -> ...)` and `head` is used as a `Vec3`. That makes `Optional.or` the natural fit, and it needs a `java.util.Optional` import. The fallback point goes through the same `Bursts.groundNear` drop as the real head, so the explosion lands on the ground under where the head last was.

I considered calling the frame lookup again inside the scheduled task, or falling back to the caster's position. Neither is grounded in what the swing did. The caster's feet can be well away from where the head came down, whereas the last sampled head point is exactly where the swing was last seen.

Capturing the point through an array assigned in the lambda relies on `Impact.with` running its action synchronously. The existing comment says contact "is resolved immediately at release", so this is probably true. If it ever ran the action later, the fallback would just be null and the behaviour would match today's. The lambda body changes from a void call to an assignment expression. That is still a valid statement expression for whatever void-returning functional interface `Impact.with` takes, so the call keeps compiling.

Take an example where frames 0 and 0.25 are found and the 0.5 frame is missing. Today `contact` returns at s = 2 and nobody is hurt. With the new lines, `samples` holds two arrays. The bounds come from those points padded by 0.15, and each target is tested against the points of both frames and the segments from frame 0 to frame 0.25. A target standing in that first quarter of the arc is hit. With a head of three local points, the returned fallback is `samples.get(1)[1]`, the middle point of the 0.25 frame.

In the second example `headSamples` returns an empty list. Today the result is a NullPointerException from `box.m_82400_` inside the contact pass. With the new lines it is an `IllegalStateException` reading "Gavel of Haima: gavel head has no sample points for hand " followed by the hand. In both cases the exception leaves `cast` before the swing sound plays and the explosion is scheduled, so the only difference a caller sees is the exception type and its message. When every frame is present and the head is found again for the explosion, nothing changes: the same frames are sampled, the same targets are hit, and the explosion is placed under the freshly found head exactly as before.

Some edge cases need checking. A missing frame 0 returns null before `box` is used, so the null box can no longer be dereferenced on that path either. Because sampling stops at the first gap, `samples` always holds consecutive fractions starting at 0. That keeps `Math.max(0, s - 1)` pointing at the true previous frame, and the comment about frame 0 producing a zero-length segment stays correct. `local.size() / 2` is always a valid index once the empty case has thrown. If the contact pass returned null and the head is also missing at explosion time, the explosion is still skipped, which is the only remaining silent case.

Comments that would become false need updating. The loop comment says a missing frame abandons the whole pass. The file header says the pass samples over five frames and that the explosion task "finds the head again". Both now need to mention the partial swing, the explicit exception and the fallback. `contact` changes from void to returning a `Vec3`, but it is private, so only `cast` depends on it. The public surface that `Spells` relies on when it registers `new GavelOfHaimaSpell()` stays as it is.

A test should stub the frame lookup to return empty from the 0.5 fraction onward. It should place a target on the 0 to 0.25 segment and assert the target takes the contact damage. It should stub the head lookup to be empty at explosion time and assert the burst lands on the ground under the middle sample of the last frame. A third case should give the head no sample points and assert an `IllegalStateException` whose message names the spell and the hand. With frame 0 missing and the head missing at explosion time, no damage and no explosion should occur.

@@ -1,10 +1,12 @@
 /*
  * Casts a ground-strike staff spell. It resolves the emission cue and its gavel timing and returns
  * early if either is missing. The contact pass runs at once under the "contact" impact: it samples
- * the head's local points over five frames of the swing and damages visible targets that any
- * point, or any segment between a point's positions in consecutive frames, touches. A task
- * scheduled after the timing's explosion delay then finds the head again, drops it to the ground
- * and fires an explosion under the "explosion" impact. Both passes read their damage from
+ * the head's local points over up to five frames of the swing, keeping the frames found before the
+ * first missing one, and damages visible targets that any point, or any segment between a point's
+ * positions in consecutive frames, touches. A head with no sample points is reported as an
+ * IllegalStateException naming the hand. A task scheduled after the timing's explosion delay then
+ * finds the head again, falling back to a head point from the last frame the contact pass sampled,
+ * drops it to the ground and fires an explosion under the "explosion" impact. Both passes read their damage from
  * SpellCombatProfiles components for the stage.
  */
 package com.bk.spellcraft.spell.spells;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,12 +64,19 @@
         if (timing == null) return;
 
         // Contact is resolved immediately at release, while the explosion waits for the scheduled
-        // delay.
+        // delay. The contact pass hands back a head point from the last frame it sampled, which
+        // stands in for the head if the head cannot be found again when the explosion is due.
+        Vec3[] lastContactHead = new Vec3[1];
         Impact.with(caster, SpellCombatProfiles.componentImpact(this, "contact", stage),
-            () -> contact(level, caster, hand, stage));
+            () -> lastContactHead[0] = contact(level, caster, hand, stage));
         ReviewedSpellSounds.play(level, caster.m_20182_(), "glint", "swing", ReviewedSpellSounds.Size.SMALL, 1f);
         CastRelease.scheduleHandEmission(caster, timing.explosionDelay(), () ->
-            AnimatedCastPoint.of(caster, hand, GavelGeometry.headCentre(hand), 1f).ifPresent(head -> {
+            AnimatedCastPoint.of(caster, hand, GavelGeometry.headCentre(hand), 1f)
+                // Losing the head between release and the delay does not drop the explosion; it
+                // is placed under the swing's last sampled head point instead. Only when the
+                // contact pass sampled no frame either is the explosion skipped.
+                .or(() -> Optional.ofNullable(lastContactHead[0]))
+                .ifPresent(head -> {
                 // Keeps the head's first and third coordinates and sets the height to the ground
                 // found near the head, plus 0.2.
                 Vec3 ground = new Vec3(head.f_82479_, Bursts.groundNear(level, head) + 0.2, head.f_82481_);
@@ -80,15 +90,25 @@
             }));
     }
 
-    private void contact(ServerLevel level, ServerPlayer caster, CastHand hand, int stage) {
+    /**
+     * Runs the contact pass and returns the middle head sample point of the last frame it
+     * sampled, or null when not even the first frame of the swing could be found.
+     */
+    private Vec3 contact(ServerLevel level, ServerPlayer caster, CastHand hand, int stage) {
         List<Vec3[]> samples = new ArrayList<>();
         AABB box = null;
         List<Vec3> local = GavelGeometry.headSamples(hand);
+        // Without head points there is nothing to sweep and no bounds to query. That is a geometry
+        // mistake, so it is reported with the spell and hand rather than surfacing later as a
+        // failure on the missing bounds.
+        if (local.isEmpty())
+            throw new IllegalStateException(displayName() + ": gavel head has no sample points for hand " + hand);
         // Samples fractions 0, 0.25, 0.5, 0.75 and 1 of the swing frame at the gavel head's local
-        // points. A missing frame abandons the whole contact pass.
+        // points. A missing frame ends the sampling there: the frames found before it still make
+        // up the swing that is tested, and only a missing first frame abandons the pass.
         for (int s = 0; s <= 4; s++) {
             var frame = CarianBladeGeometry.frame(caster, hand, s / 4f);
-            if (frame.isEmpty()) return;
+            if (frame.isEmpty()) break;
             Vec3[] world = new Vec3[local.size()];
             for (int i = 0; i < world.length; i++) {
                 world[i] = frame.get().point(local.get(i));
@@ -99,6 +119,11 @@
             }
             samples.add(world);
         }
+        // Sampling stops at the first missing frame, so an empty list means frame 0 itself was
+        // missing and there is no swing to test.
+        if (samples.isEmpty()) return null;
+        // The explosion falls back to this point if the head is lost before it is due.
+        Vec3 lastHead = samples.get(samples.size() - 1)[local.size() / 2];
         // This 0.15 padding matches the padding on each entity box below, so the broad query does
         // not miss targets the narrow test would hit.
         AABB bounds = box.m_82400_(0.15);
@@ -120,5 +145,6 @@
             if (hit && Bursts.visible(level, caster, caster.m_146892_(), target))
                 Bursts.hurtOne(caster, target, SpellCombatProfiles.component(this, "contact", stage).damage());
         }
+        return lastHead;
     }
 }
